getShareIcon runs every time a share adapter binds an item, so it runs again and again while the share sheet scrolls. getShareKeyByChannalID runs on every share. Both walk a chain of full String.equals calls against one-character codes before they settle on an answer. I want both lookups cheaper on these paths, with exactly the same results for every input, including unknown codes and null.

Both getShareKeyByChannalID and getShareIcon take a String code and test it against "1" to "5" with `type.equals(...)`, one branch after another. A code of "5" pays for five separate equals calls before it gets its answer, and so does any code that is not known before it falls through to `return "" ;` or `return 0 ;`. The share adapters probably call getShareIcon from their bind step, building the code on the fly with `sharingPlatformType + ""`. That makes the icon lookup run once per bound row, each time on a freshly built string, so the equals chain sits on the scrolling path. getShareKeyByChannalID uses the same code scheme on every share action.

Every valid code in this scheme is exactly one character long. So the whole question reduces to checking the length once and comparing a single char. I will first reject anything whose length is not 1, returning the same fallback each method already returns. Then I read `type.charAt(0)` once and compare that char against '1' to '5' in the existing branch chain. I considered a `switch` on the String. It would still compute the hash of a string that is new on each bind, and it would restructure more of the code. The char comparison keeps the existing if/else layout, the Chinese channel comments and the return lines unchanged. Only the conditions change.

Behaviour must stay identical. A null type still throws NullPointerException, now from `type.length()` instead of `type.equals`, so the doc comments that say a null code throws remain true. Here are some examples, shown as old result then new result. For "5", getShareKeyByChannalID gives "Na517MessageFriend" in both versions, and getShareIcon gives R.drawable.share_duanxin_logo in both. For "01", the old code fails every equals and returns "" or 0, and the new code stops at the length check with the same "" or 0. For "", both return the fallback. For "7", the length check passes, no char matches, and the old fallback return at the end of the method still runs. So unknown single-character codes also keep their results.

I leave getPlatformInfo and getNewPlatformInfo alone. They run once per platform when a menu is built, not per row, and their PLATFORM_ constants belong to a different scheme. Neither public signature changes, so the callers passing `channelType` strings or concatenated ints keep compiling and get the same values.

A test should pin down that each of "1" to "5" maps to the same key and icon as before. It should also check that "", "0", "6", "01" and " 1" give "" and 0, and that null still throws NullPointerException from both methods.

@@ -116,15 +116,19 @@
      * null code throws.
      */
     public static String getShareKeyByChannalID(String type){
-        if (type.equals("1")) {//微信
+        if (type.length() != 1) {
+            return "" ;
+        }
+        char code = type.charAt(0);
+        if (code == '1') {//微信
            return  "Na517Weixin";
-        } else if (type.equals("2")) {//飞书
+        } else if (code == '2') {//飞书
            return  "Na517FeiShu";
-        }else if (type.equals("3")) {//钉钉
+        }else if (code == '3') {//钉钉
             return  "Na517DingDing";
-        } else if(type.equals("4")){//企业微信
+        } else if(code == '4'){//企业微信
             return  "Na517QYWechat";
-        }else if(type.equals("5")){//短信
+        }else if(code == '5'){//短信
             return "Na517MessageFriend";
         }
         return "" ;
@@ -135,15 +139,19 @@
      * a drawable id.
      */
     public static int getShareIcon(String type){
-        if (type.equals("1")) {//微信
+        if (type.length() != 1) {
+            return 0 ;
+        }
+        char code = type.charAt(0);
+        if (code == '1') {//微信
             return R.drawable.share_wechat_logo;
-        } else if (type.equals("2")) {//飞书
+        } else if (code == '2') {//飞书
             return R.drawable.share_feishu;
-        }else if (type.equals("3")) {//钉钉
+        }else if (code == '3') {//钉钉
             return R.drawable.share_dingding;
-        } else if(type.equals("4")){//企业微信
+        } else if(code == '4'){//企业微信
             return R.drawable.share_companywechat_logo;
-        }else if(type.equals("5")){//短信
+        }else if(code == '5'){//短信
             return R.drawable.share_duanxin_logo;
         }
         return 0 ;
